The search-conditions holder accepts lowest and highest money and stock bounds exactly as typed. Nothing can say whether a pair is back to front, whether a bound is a number at all, or whether a single money or stock value falls inside its bounds. Every screen that builds or reads these conditions would have to repeat that logic on raw strings, and a naive string comparison gets "100" against "20" wrong. The conditions object itself should be able to report whether its ranges are usable, check single values against them, and put an inverted pair into the right order.

Today the class is a plain bag of Strings. The header comment says it outright: nothing enforces that the lowest values stay at or below the highest ones, or that money and stock fall within their bounds. The dialog that fills it copies the four bound fields straight from text inputs, and the activity that reads it forwards them as request parameters. A user who types 100 as the lowest price and 20 as the highest sends an inverted range. Text like "abc" goes through untouched, and so does a blank field.

The need belongs to this class. The bounds are stored here in pairs, and the meaning of a pair, lowest at or below highest, is a property of the conditions and not of any one screen. If each caller checks on its own, the checks drift apart. The values are also Strings, so the obvious shortcut, comparing them with compareTo on String, is wrong: "100" sorts before "20". The comparison has to be numeric.

I use BigDecimal for parsing. Money can carry decimals, and a double would bring rounding into a range check for no gain. BigDecimal also parses stock values, which are probably whole numbers but cost nothing extra to treat the same way. That needs one new import of java.math.BigDecimal. A single private helper parses a trimmed value and returns null when the value is blank or not a number. A second private helper tells a blank bound, which is allowed and means "open", apart from a bound that holds garbage, which is not allowed. Both questions are answered from the String as stored, so the fields keep the type and content callers expect.

On the public side there are five operations. hasValidMoneyRange and hasValidStockRange say whether each bound of a pair is blank or numeric and, when both are numbers, whether lowest does not exceed highest. isMoneyWithinRange and isStockWithinRange check the single money or stock value against whichever bounds are set. normalizeRanges swaps a pair when both sides are numbers and lowest is the larger one.

I chose not to validate or reorder inside the setters. The dialog calls setHighestMoney before setLowestMoney, so a setter that compared against the other bound would see a stale or missing partner. It would also silently change what MyDesireActivity later puts into its parameters. Keeping the setters as plain assignments means every existing caller gets exactly what it gets today. The new behaviour only happens when someone asks for it.

I also chose not to throw. A range check that throws on "abc" would force try blocks into UI code that only wants to show a hint or disable a button. A boolean answer fits how the dialogs are likely to use it. normalizeRanges is deliberately narrow. It touches a pair only when both sides parse and are in the wrong order. It does not trim, null out blanks, or rewrite unparseable text. So calling it on a bean with one bound blank or one bound garbage leaves that bean exactly as it was, and a blank string stays an empty string rather than turning into null in a request map.

The within-range checks follow the same rules. A blank money or stock value counts as within range, because nothing was asked for. A value that is not a number is not within range. A bound that is not a number makes the answer false, because I cannot honestly say the value fits. A blank bound imposes no limit on its side. Both ends are inclusive, compareTo >= 0 for the lowest and <= 0 for the highest, which matches the words "lowest" and "highest". When a pair is inverted, say lowest 100 and highest 10, no value can satisfy both sides. I document that normalizeRanges should run first, and I do not quietly reinterpret the pair inside the check.

Here is a worked example. With lowestMoney "100" and highestMoney "20", the present class simply stores both, and a String comparison would even call them ordered. With the new code, hasValidMoneyRange returns false, because 100 compared to 20 is greater than zero. After normalizeRanges, lowestMoney is "20" and highestMoney is "100", and hasValidMoneyRange returns true. A second example: stock "50", lowestStock " 10 ", highestStock "". isStockWithinRange parses " 10 " as 10 after trimming and treats the blank upper bound as open, so it returns true. With stock "abc" the same bounds give false.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. The private static helpers do not count toward it, but the public range methods do. These beans are probably only handed between screens of the same build through intents or arguments, not stored across app versions, so I accept that. I do not pin a UID, because that would itself change the current default.

The comments have to follow. The class header claims that nothing enforces the ordering or the bounds. That stays true of the setters, but it is now misleading as a description of the class, so I rewrite it to say the setters store values as given and that normalizeRanges and the range checks exist. The comment over money and stock says the class does not decide which one a reader should use when both are set. That is still true, but it should also say that the within-range checks compare the single value against its pair without picking one to send. The isClass comment is unaffected.

Tests should pin the numeric ordering ("100" versus "20" and "9.5" versus "10"), blank bounds on either side, and unparseable bounds that make both checks false and leave normalizeRanges doing nothing. They should cover inclusive endpoints, where a money equal to lowestMoney or highestMoney is within range. They should check that a blank money counts as within range. And they should check that normalizeRanges on an already ordered pair, or on a pair with one blank side, leaves both strings identical, including an empty string staying empty.

Nothing else in the class changes. Getters and setters keep their names and bodies, so the calls that set labelId1 to "-1", copy the bound fields from the edit texts, or put isClass into parameters compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one set of listing conditions: a title, two label ids, money and stock
- * values with bounds, an isClass code and an attribute name, all Strings. Nothing enforces that
- * lowest values stay at or below highest ones, or that money and stock fall within their bounds.
+ * values with bounds, an isClass code and an attribute name, all Strings. Setters store values as
+ * given and enforce nothing; normalizeRanges() swaps a numeric lowest/highest pair that is
+ * inverted, and the range checks report whether the bounds are blank or numeric and ordered, and
+ * whether money and stock fall within them. Bounds are compared as numbers, not as text.
  */
 package com.calvebex.yilai.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchConditionBean implements Serializable {
     private String title;
@@ -13,7 +16,8 @@
     private String labelId2;
     /**
      * money and stock sit beside their lowest and highest pairs; this class does not decide which
-     * one a reader should use when both are set.
+     * one a reader should use when both are set. The within-range checks only compare the single
+     * value against its pair.
      */
     private String money;
     private String lowestMoney;
@@ -36,6 +40,23 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Swaps lowest and highest of the money pair and of the stock pair when both sides are numbers
+     * and lowest is the larger one. Blank or non-numeric bounds are left exactly as they are.
+     */
+    public void normalizeRanges() {
+        if (isInverted(lowestMoney, highestMoney)) {
+            String swap = lowestMoney;
+            lowestMoney = highestMoney;
+            highestMoney = swap;
+        }
+        if (isInverted(lowestStock, highestStock)) {
+            String swap = lowestStock;
+            lowestStock = highestStock;
+            highestStock = swap;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +105,20 @@
         this.highestMoney = highestMoney;
     }
 
+    /**
+     * True when each money bound is blank or a number and, if both are numbers, lowest is not
+     * above highest.
+     */
+    public boolean hasValidMoneyRange() {
+        return isNumberOrBlank(lowestMoney) && isNumberOrBlank(highestMoney)
+                && !isInverted(lowestMoney, highestMoney);
+    }
+
+    /** True when money is blank, or a number within the money bounds that are set (inclusive). */
+    public boolean isMoneyWithinRange() {
+        return isWithinRange(money, lowestMoney, highestMoney);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -108,6 +143,20 @@
         this.highestStock = highestStock;
     }
 
+    /**
+     * True when each stock bound is blank or a number and, if both are numbers, lowest is not
+     * above highest.
+     */
+    public boolean hasValidStockRange() {
+        return isNumberOrBlank(lowestStock) && isNumberOrBlank(highestStock)
+                && !isInverted(lowestStock, highestStock);
+    }
+
+    /** True when stock is blank, or a number within the stock bounds that are set (inclusive). */
+    public boolean isStockWithinRange() {
+        return isWithinRange(stock, lowestStock, highestStock);
+    }
+
     public String getIsClass() {
         return isClass;
     }
@@ -115,4 +164,41 @@
     public void setIsClass(String isClass) {
         this.isClass = isClass;
     }
+
+    /** Returns the trimmed value as a number, or null when it is blank or not a number. */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumberOrBlank(String value) {
+        return value == null || value.trim().isEmpty() || toNumber(value) != null;
+    }
+
+    private static boolean isInverted(String lowest, String highest) {
+        BigDecimal low = toNumber(lowest);
+        BigDecimal high = toNumber(highest);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /** An inverted pair matches nothing; call normalizeRanges() first to reorder it. */
+    private static boolean isWithinRange(String value, String lowest, String highest) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null || !isNumberOrBlank(lowest) || !isNumberOrBlank(highest)) {
+            return false;
+        }
+        BigDecimal low = toNumber(lowest);
+        BigDecimal high = toNumber(highest);
+        return (low == null || number.compareTo(low) >= 0)
+                && (high == null || number.compareTo(high) <= 0);
+    }
 }
